The rewarded-video tests only cover the happy path and the case where the user confirms leaving early. Two paths are untested.

The first is asking a rewarded ad to show before it has been precached. The prestitial test already checks that case. For rewarded ads, nobody checks that the delegate hears a display failure and that no ad screen opens.

The second is the confirmation dialog's other answer. When the user chooses to keep watching, the ad should stay open, and finishing the video should still earn exactly one credit.

Both paths decide whether players get their reward, so they should be pinned down.

The rewarded tests all go through `rewardedVideoShown`. That helper does several things in one go:
- it serves the gameboard slot;
- it creates the ad and installs a delegate;
- it precaches the ad and fires the video's prepared listener;
- it asserts availability and the reward value, then calls `show`.

Because creation and precaching are fused, no test can get a rewarded ad in its pristine, unprepared state. The prestitial test does exactly that kind of check. It calls `showIfAvailable` before `precache` and asserts that the only callback is `failedToDisplay`. Nothing equivalent exists for rewarded ads.

The rewarded delegate also makes that check impossible as it stands. Its `onFailedToDisplayAd` has an empty body, so even if the failure fired, `mCalls` would never record it.

The second gap is in `closingRewardedVideoBeforeCreditAsksFirst`. It presses back before completion, grabs the latest alert dialog and clicks only `BUTTON_POSITIVE`. A confirmation dialog has two answers. The negative one, the user deciding to keep watching, is the path that matters most for a player who tapped back by accident. If that path accidentally finished the activity or dropped the reward state, players would lose credits and no test would notice.

I want two new cases, so I first split the helper in two.
- A new `rewardedAd()` serves the slot, creates the ad and sets the recording delegate. It returns the ad without precaching.
- `rewardedVideoShown` starts by calling it and then does exactly what it does today: precache, prepare the video, assert availability and reward, show.

This keeps both existing rewarded tests unchanged in behaviour while exposing the unprepared state. I prefer this over copying the slot setup and the long anonymous delegate into a new test. A copy would let the two delegates drift apart, and the exact-list assertions rely on the delegates recording the same strings.

In the delegate, `onFailedToDisplayAd` starts adding "failedToDisplay", mirroring the prestitial delegate. This could in principle affect the existing rewarded tests, since they compare `mCalls` against exact ordered lists. Those lists are `loaded, displayed, dismissed:true` and `loaded, displayed, dismissed:false`. If a display failure were reported during a successful show, that would be a real bug worth catching rather than hiding. So recording it sharpens those tests instead of loosening them.

The first new test, `rewardedVideoShowsOnlyWhenAvailable`, takes the ad from `rewardedAd()` and asserts `isAvailable()` is false. It then calls `show()` and idles the main looper, so that a posted callback would have arrived. After that it asserts:
- `mCalls` equals the single-element list `failedToDisplay`;
- no activity was started, checked by `shadowOf(mActivity).getNextStartedActivity()` returning null;
- the ad is still not available;
- no credit reached `processCredit`.

The started-activity check is the rewarded counterpart of `adActivity()`, which asserts the opposite in the success path. It needs `assertNull`, which the static imports do not yet include, so I add that import next to `assertNotNull`.

Compare what each path gives today. Creating the ad and calling `show()` right away never records `failedToDisplay` in `mCalls` today, whatever the SDK does, because that callback is swallowed. With the new delegate, the same sequence yields a `mCalls` list containing exactly `failedToDisplay`. The successful path still yields `loaded, displayed` before any dismissal, unchanged.

The second new test, `keepWatchingRewardedVideoStillEarnsCredit`, reuses `rewardedVideoShown` and `adActivity()`. It presses back and fetches the confirmation from `ShadowAlertDialog.getLatestAlertDialog()`, asserting it is non-null as the existing test does. It then clicks `BUTTON_NEGATIVE` and idles. At that point the activity must not be finishing, `mCalls` must be exactly `loaded, displayed` with no dismissal yet, and `mCredits` must be empty.

Next it fires the video's completion listener through the shadow, the same way `rewardedVideoHandsItsCreditToTheGame` does, and idles again. It asserts exactly one credit arrived, carrying value "3" as the served line item specifies. Finally it presses back once more and runs pause, stop and destroy. The call list must then end in `dismissed:true`.

The earlier dialog is still the "latest" one in the shadow when that second back press comes. That does not matter, because the test no longer touches the dialog.

An edge case I considered is whether the second back press, after completion, raises another confirmation. `rewardedVideoHandsItsCreditToTheGame` already presses back after completion and then destroys without dealing with a dialog. Its expected list ends in `dismissed:true`, so a watched video probably closes without asking. The new test follows the same sequence and should behave the same.

Another edge case is that the negative click could itself report a dismissal with false. That would make the player lose the ad without the reward, and the exact-list check before completion catches it.

I keep the class-level Javadoc as it is. It still correctly summarises the file: prestitials load and close, watched rewarded videos hand over credit, and early closing asks first. The new cases refine those statements rather than contradict them.

The comment about the line item's reward field moves into `rewardedAd()` together with the `setSlot` call it describes. That keeps it next to the code it explains, and the reward value it mentions is still asserted in `rewardedVideoShown`.

No existing assertion is relaxed. Both existing rewarded tests keep their call sequences. The only change they see is that a display-failure callback, if it ever fires, now lands in the list they compare.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,7 +160,8 @@
         assertFalse(ad.isReady());
     }
 
-    private RewardedAd rewardedVideoShown() throws Exception {
+    /** A rewarded ad for the gameboard slot with the recording delegate set, not yet precached. */
+    private RewardedAd rewardedAd() {
         // The line item's reward field gives type tokens and value 3, which reward() and the
         // handed credit must both repeat.
         AdServerStandIn.setSlot("MOB_SWF_RWD_GAMEBOARD", "[" + AdsTestSupport.lineItem("REWARDED", "VIDEO",
@@ -181,6 +183,7 @@
             }
 
             public void onFailedToDisplayAd(String slotName) {
+                mCalls.add("failedToDisplay");
             }
 
             public void onDismissedAd(String slotName, boolean rewardGranted) {
@@ -193,6 +196,11 @@
             public void onFailedMemoryThreshold(String action, String slotName) {
             }
         });
+        return ad;
+    }
+
+    private RewardedAd rewardedVideoShown() throws Exception {
+        RewardedAd ad = rewardedAd();
         ad.precache();
         // The device's media player prepares the video.
         VideoView video = (VideoView) creativeOf((BaseInterstitialController) ad).getContent();
@@ -206,6 +214,20 @@
     }
 
     @Test
+    public void rewardedVideoShowsOnlyWhenAvailable() throws Exception {
+        RewardedAd ad = rewardedAd();
+        // Asked before anything was precached: the delegate hears failedToDisplay and nothing
+        // else, no ad activity is started, and the ad stays unavailable without any credit.
+        assertFalse(ad.isAvailable());
+        ad.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("failedToDisplay"), mCalls);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(ad.isAvailable());
+        assertTrue(mCredits.isEmpty());
+    }
+
+    @Test
     public void rewardedVideoHandsItsCreditToTheGame() throws Exception {
         RewardedAd ad = rewardedVideoShown();
         ActivityController<InterstitialActivity> shown = adActivity();
@@ -260,4 +282,33 @@
         assertEquals(java.util.Arrays.asList("loaded", "displayed", "dismissed:false"), mCalls);
         assertTrue(mCredits.isEmpty());
     }
+
+    @Test
+    public void keepWatchingRewardedVideoStillEarnsCredit() throws Exception {
+        RewardedAd ad = rewardedVideoShown();
+        ActivityController<InterstitialActivity> shown = adActivity();
+        // A back press before completion raises the confirmation. The negative button keeps the
+        // video playing: the activity stays open, nothing is dismissed and no credit is handed out.
+        shown.get().onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.get().isFinishing());
+        assertEquals(java.util.Arrays.asList("loaded", "displayed"), mCalls);
+        assertTrue(mCredits.isEmpty());
+
+        // Watching on to the end still earns exactly one credit with the served value.
+        VideoView video = (VideoView) ((BaseInterstitialController) ad).mCreativeAdapter.getContent();
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mCredits.size());
+        assertEquals("3", mCredits.get(0).getRewardForCurrency().getValue());
+
+        // Closing after completion reports the reward as granted.
+        shown.get().onBackPressed();
+        shown.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("loaded", "displayed", "dismissed:true"), mCalls);
+    }
 }
